The course package list always shows the struck-through original price when it is not hidden. It does so even when the original price is equal to or lower than the real price, or was never set. That shows a "discount" that isn't one. The strikethrough line should appear only when there is a real markdown.

In the paid branch, `convert` checks only `item.getIsHideOriginalPrice() == 0`. When that holds, it builds two lines. The first is the bold real price in `price_color` and the second is the original price, struck through in `gray_four`. It never compares the two prices. Take a package with real price 9900 and original price 9900. It shows the same figure twice, once bold and once struck through. Take one with original price 0, which probably means no list price was entered. It shows a struck-through "￥" amount of zero, which looks lower than the real price. Both suggest a saving that does not exist.

The else branch already renders the real price alone on one line for packages that hide the original price. So the cleanest fix is to send the "no real discount" case into that same branch, not to add a third rendering path. I'll put the decision in a small private method, `hasVisibleDiscount`. It is true only when the original price is not hidden and `getOriginalPrice()` is strictly greater than `getRealPrice()`. The `if` then reads as intent, and the rule lives in one place, within this adapter's own job. I'm not adding a constructor flag, because both callers build the adapter with the no-argument constructor and should simply get the corrected display.

The comparison uses `>`, so equal prices count as no discount. The getters are already compared numerically with `== 0` and passed to `covertYuanToString`, so a plain numeric comparison works with them. The free branch (`getRealPrice() == 0`) and the non-zero `getSellType()` branch are untouched. The comment in the else branch says it covers only a hidden original price. I'll update it to cover this case as well.

Under the new lines, real 9900 with original 12900 still gives two lines with the struck-through original. Real 9900 with original 9900, or with original 0, gives only the bold real price on one line. A test should pin down three cases: strictly greater gives two lines, equal gives one, and `isHideOriginalPrice` set to 1 gives one line regardless of the prices.

@@ -61,7 +61,7 @@
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color))
                         .setFontSize(SizeUtils.sp2px(16)).setBold();
             } else {
-                if (item.getIsHideOriginalPrice() == 0) {
+                if (hasVisibleDiscount(item)) {
                     // The first line is the real price in bold 14sp, and the second line is the
                     // struck-through original price in gray_four 10sp.
                     spanPriceBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
@@ -72,7 +72,8 @@
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
                             .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE).setStrikethrough();
                 } else {
-                    // With the original price hidden, only a single line is produced.
+                    // With the original price hidden, or not above the real price, only a single
+                    // line is produced.
                     spanPriceBuilder.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                             .setFontSize(SizeUtils.sp2px(14)).setBold();
@@ -98,4 +99,12 @@
         holder.setText(R.id.item_course_time,""+item.getCountLesson()+"次课");
 
     }
+
+    /**
+     * The struck-through original price is shown only when it is not hidden and is strictly
+     * higher than the real price, so equal or unset original prices show no fake discount.
+     */
+    private boolean hasVisibleDiscount(CoursePackageNewBean item) {
+        return item.getIsHideOriginalPrice() == 0 && item.getOriginalPrice() > item.getRealPrice();
+    }
 }
